When a signed-out user opens the list of videos they have commented on and then signs in, coming back to the screen still shows an empty list. The list should load by itself on return, so nobody has to leave and reopen the page.

getData returns early when userid is null: it dismisses the loading dialog and sends nothing. The existing comment there says userid is assigned only in the non-empty branch of initView, so the id is read once, while the view is being set up. Nothing picks up an id that appears later. Someone who signs in after that setup comes back to the same fragment, with userid still null and no second call to getData.

The natural moment to look again is onResume, which Android calls when the activity underneath returns to the front. I prefer this to starting the login screen for a result, because that would rest on what the login activity hands back, which would have to be checked. Reading CommonUtils.getUserId again needs no such agreement; it only assumes that login has probably stored the id by the time it closes. The check belongs in the fragment, so PersionCenterActivity can go on creating it with the plain constructor.

The condition has to be narrow. With userid null and a stored id of "", as on the first resume or after a cancelled login, nothing happens, and the user is not pushed towards login again. With userid null and a stored id of "42", the present code leaves userid null and sends no request; the new code sets userid to "42", shows the dialog and calls getData, which now passes its null check. If userid was already set during setup, resuming does not trigger a second load, so coming back from another screen causes no extra request.

The dialog needs showing again because the early return in getData has already dismissed it. The comment above that null check also has to change, since userid gains a second place of assignment. A test should pin down three cases: a resume with an empty id sends nothing, the first resume with a stored id sends exactly one request, and later resumes send none.

@@ -90,6 +90,23 @@
 	}
 
 
+	/**
+	 * Loads the list when the user comes back signed in after the view was set up without an id.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A cancelled login leaves the stored id empty, so nothing is sent. Once userid is set,
+		// later resumes do not load again.
+		if (userid == null && !CommonUtils.getUserId(context).equals("")) {
+			userid = CommonUtils.getUserId(context);
+			// getData dismissed the dialog when it found no id, so show it again for this load.
+			dialog.show();
+			getData();
+		}
+	}
+
+
 	private void initView(View v){
 		dialog = new DrawableDialog(context);
 		dialog.show();
@@ -116,8 +133,8 @@
 	}
 
 	private void getData(){
-		// userid is assigned only in initView's non-empty branch, so null means no signed-in user
-		// was found.
+		// userid is assigned only from a non-empty id, in initView or in onResume, so null means
+		// no signed-in user has been found yet.
 		if (userid == null) {
 			dialog.dismiss();
 			return;
